The preview screen can show a blank image with nothing in logcat to say why. When the binding runs without a preview item, or with an item that has no file path, the image loader is still called with a null path and nothing is reported. When a full invalidation overwrites a pending update that a fragment flagged, that is silent too. I want the binding to log what it is about to load and under which dirty state. It should warn when it is about to load nothing. Loading behaviour must stay exactly as it is.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then reads previewItem.filePath only when previewItem is non-null and one of the two low bits is set. If either bit is set, it passes whatever path it ended up with to BindingAdapters.loadImagePath. A null previewItem and an item with a null or empty filePath look the same from outside: the loader gets a null or empty path and the image view shows nothing. The comment above the condition already admits that the loader runs with a null path, but the running code says nothing about it. Someone looking at a blank preview has no way to tell "no item was bound" apart from "the item had no path" or "the binding never ran".

The second blind spot is in invalidateAll. It assigns 2L to dirtyFlags instead of ORing, so any pending bit 1 is dropped. The fragment sets that bit with dirtyFlags |= 1. The image still loads, because the mask 3 includes bit 2, so this is not a bug. But when the flags are being debugged, the overwrite is a state change nobody can see.

I want diagnostics that answer three questions. Did a load happen? With what path? Under which flags? I also want a warning in the two degenerate cases. Raw long values in a message are hard to read, and -1L in particular prints as just -1, which does not show which bits are set. So I add a small private static formatter that prints the hex value plus the names of the set bits: "bit 1", "bit 2", and "other" for anything outside the mask of 3. The log tag is a private constant named after the class. android.util.Log is from the same platform package the file already imports SparseIntArray from, so I only add one import.

In executeBindings, the new checks sit inside the existing (flags & 3) != 0 branch, just before the unchanged loadImagePath call. A null previewItem gives a warning. A non-null item with a null or empty path gives a different warning. A real path is logged at debug level, gated by Log.isLoggable, so normal runs don't build the string. When flags are non-zero but none of the mask bits are set, a debug line says the load was skipped. That case can only come from a caller writing bits outside the mask, since invalidateAll only ever writes 2L. The condition that reads filePath, the call itself and its argument all stay the same, so what the loader receives does not change. The existing comment about the loader running with a null path stays accurate.

I considered logging inside the synchronized block in invalidateAll. Instead I copy the previous value into a local under the lock and log after releasing it, so no logging happens while the monitor is held. There is one edge case. The constructor sets dirtyFlags to -1L and then calls invalidateAll. -1L has bit 1 set, so a naive check would report an "overwrite" on every construction. I skip the message when the previous value is exactly -1L, and I say so in a comment, because that is the constructor's starting value and not a real pending update.

Two examples. Suppose the fragment sets bit 1 while previewItem is still null, and the binding executes with flags 1. Today loadImagePath receives null and nothing is printed. With the change, the same call happens, preceded by the warning "executeBindings: no PreviewItem set, loading null path (flags 0x1 [bit 1])". Now suppose dirtyFlags is 1 and invalidateAll runs. The field still becomes 2, and the debug line "invalidateAll: pending flags 0x1 [bit 1] replaced by 0x2 [bit 2]" is written. Right after construction the field goes from -1L to 2L, and nothing is logged.

No public name changes. dirtyFlags stays a public long that callers can OR into, VIEW_IDS is untouched, and both constructors keep their signatures. The mapper and the fragment keep compiling and behave as before.

A test should pin down three things. The formatter gives "0x3 [bit 1, bit 2]" for 3 and "0x0 []" for 0. A null previewItem or an empty filePath still reaches loadImagePath with the same argument as before. The constructor-time invalidateAll produces no overwrite message.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,28 @@
      */
     public long dirtyFlags;
     public static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "PreviewBinding";
+
+    /**
+     * Formats dirty flags for log output, e.g. "0x3 [bit 1, bit 2]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder out = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        int start = out.length();
+        if ((flags & 1L) != 0) {
+            out.append("bit 1, ");
+        }
+        if ((flags & 2L) != 0) {
+            out.append("bit 2, ");
+        }
+        if ((flags & ~3L) != 0) {
+            out.append("other, ");
+        }
+        if (out.length() > start) {
+            out.setLength(out.length() - 2);
+        }
+        return out.append(']').toString();
+    }
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -61,7 +84,16 @@
             path = previewItem.filePath;
         }
         if ((flags & 3) != 0) {
+            if (previewItem == null) {
+                Log.w(TAG, "executeBindings: no PreviewItem set, loading null path (flags " + describeFlags(flags) + ")");
+            } else if (path == null || path.isEmpty()) {
+                Log.w(TAG, "executeBindings: PreviewItem has no file path (flags " + describeFlags(flags) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: loading " + path + " (flags " + describeFlags(flags) + ")");
+            }
             BindingAdapters.loadImagePath(this.imageView, path);
+        } else if (flags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(flags) + " outside image mask, skipping load");
         }
     }
 
@@ -74,11 +106,17 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Assigned, not ORed, so any pending bit 1 is replaced; the image still loads because
             // the mask includes bit 2.
             this.dirtyFlags = 2L;
         }
+        // -1L is the value the constructor sets just before its own invalidateAll call.
+        if (previous != -1L && (previous & 1L) != 0) {
+            Log.d(TAG, "invalidateAll: pending flags " + describeFlags(previous) + " replaced by " + describeFlags(2L));
+        }
         requestRebind();
     }
 }
